A client app that registers a status callback with the external API hears nothing until the VPN state next changes. An app that attaches while the VPN is already connected, or paused, cannot tell what is going on. The state broadcast also runs on whatever thread reports the state change, and it calls every client in turn on that thread. A slow client therefore holds up the VPN, and two state changes reported at once can collide in the callback list.

The wanted behaviour has three parts:
- A newly registered client is told the current state at once.
- Every client then receives each later change in order.
- Clients are never called on the thread that drives the VPN.

Today `onStateChanged` does all client work on the caller's thread. It calls `beginBroadcast` on the `RemoteCallbackList` and loops over the items, calling `updateStatus` with the state, the log message, the level name and the current time. It then calls `finishBroadcast`. `VpnManager` invokes this listener from wherever the state changes, which is probably the thread that manages the OpenVPN process. Every client call is therefore a blocking binder transaction made on that thread, unless the callback interface declares itself oneway, and nothing in this class relies on that. One client that is slow to return delays the VPN's own state handling for as long as it takes.

The same structure has a second problem. `RemoteCallbackList` allows only one broadcast at a time. If `beginBroadcast` is called while another broadcast is still between its begin and finish, it throws `IllegalStateException`. Suppose two state changes are reported from two threads, for example the management thread and a user pause arriving through `pauseVpn`. The second call can land inside the first call's loop and throw out of `onStateChanged`, back into `VpnManager`. Nothing here serialises the broadcasts.

The third gap is the one a client notices first. `registerStatusCallback` only adds the callback to the list. A client that binds while the VPN is CONNECTED learns nothing until the next transition, which may not happen for hours. `getProfileStatus` can be polled, but the point of a callback is that the client need not poll. The API should tell a client where things stand when it starts listening.

I am going to put one single-thread executor behind all client calls. It is a `newSingleThreadExecutor` that I will call the notifier. `onStateChanged` will still build the update on the reporting thread: the state, the message, the level name and the timestamp. The timestamp stays the moment of the change, not the moment of delivery. The method then only posts a task and returns. The task records the update as the last known one and does the `beginBroadcast` loop. Because there is only one worker thread, broadcasts can no longer overlap, which removes the nested-broadcast exception without any explicit lock. The VPN thread now waits only as long as it takes to enqueue a task.

To tell a client the current state, I need to know what the current state is at the moment it registers. I will keep the last update in a field, but only ever read or write it on the notifier thread. Registration goes through the same executor: the task registers the callback and, if `register` accepts it, sends the current update to that callback alone. Because the state broadcasts and the registrations share one queue, the ordering is exact. Take a broadcast queued before the registration. It runs first, updates the field, and does not reach the new client, because that client is not registered yet. The replay then sends this newest state. Now take a broadcast queued after the registration. It reaches the client after the replay. Either way the client sees the current state first and every later change after it, with no duplicate and nothing out of order.

I considered leaving `register` synchronous and guarding the last update with a lock instead. That opens a window. A client could register on the binder thread, a broadcast could then reach it with the new state, and the replay task could still carry an older snapshot it read before the broadcast ran. Doing both the read and the registration on the notifier thread closes that window without any lock. `unregisterStatusCallback` also goes through the executor. That keeps register and unregister from the same client in the order they were made, so a quick register followed by unregister does not leave a stale registration behind.

There is one edge case: a client registers before this service has seen any state change, so there is no last update yet. `VpnManager.addStateListener` probably replays the current state to a new listener, in which case the field is filled almost at once. I will not rely on that. The fallback builds an update from `VpnManager.currentState` and `VpnManager.getLevel(state)`, the same pair that `status()` already uses for `ProfileStatus`. It carries an empty log message, because no log line belongs to it, and the time at which it is built.

A small nested class keeps the four values together and owns the single `updateStatus` call with its `RemoteException` handling. The broadcast loop and the one-off replay then share the same delivery code. A dead client still only costs a caught exception. For the list itself, `RemoteCallbackList` drops a client whose binder has died, as it does today.

Shutdown needs care now that work can be queued. `onDestroy` first removes the state listener and unbinds from `OpenVPNService`, as it does today. It then posts `callbacks.kill()` as the last task and calls `shutdown` on the executor. Any broadcast already queued still runs before the list is killed, so no task touches a killed list mid-loop. After shutdown, a racing `onStateChanged` or a late register from a binder thread would get a `RejectedExecutionException` from `execute`. A small `post` helper catches that and drops the task, since the service is going away. Once `kill` has run, `register` returns false, and that is why the replay is conditional on its result.

Here is how the two main cases behave. Suppose the VPN is CONNECTED and the last change was reported at time T with the message "SUCCESS" and level LEVEL_CONNECTED, and a client registers now. Today it receives nothing until the next change. Afterwards it immediately receives `updateStatus("CONNECTED", "SUCCESS", "LEVEL_CONNECTED", T)`, where T is the original time. Now suppose two threads report RECONNECTING and USERPAUSE at nearly the same moment. Today the second `beginBroadcast` may throw while the first loop is still running. Afterwards both tasks run one after the other on the notifier, and every client sees RECONNECTING and then USERPAUSE.

Some behaviour stays the same. The arguments and their order in `updateStatus` are unchanged: the state, the log message, the level name, and a millisecond timestamp as a decimal string. The AIDL surface gains no method, so existing clients need no change. `getProfiles`, `getProfileStatus` and the control methods are untouched. The visible difference is timing: registration and notification now complete shortly after the call returns rather than inside it.

That timing matters for tests. The Robolectric test that creates the service can still build it the same way. Any assertion that a callback was called must now wait for the notifier, for instance by posting a no-op task to it and waiting on it, or by having the fake callback count down a latch. A test should pin down four things:
- Registering after a state change yields exactly that state, with its original timestamp.
- Registering before any change yields the fallback from `VpnManager.currentState`.
- Two changes reported from different threads arrive in order without an exception.
- After `onDestroy`, a further `onStateChanged` does not throw.

The class comment currently says only that each state change is told to every callback. I will extend it to say that a client first hears the state as it stands, and that clients are called on their own thread.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import status.ConnectionLevel;
 import status.ProfileStatus;
@@ -29,10 +32,16 @@
 /**
  * Serves OpenVPNApiService to other apps (action "com.pelrizo.api.IOpenVPNAPIService"): lists,
  * imports, starts and removes profiles, controls the VPN through OpenVPNService, and tells every
- * registered OpenVPNStatusCallback each VPN state change.
+ * registered OpenVPNStatusCallback the state as it stands when it registers, then each VPN state
+ * change, in order. The clients are called on a thread of their own, never on the one that changes
+ * the state.
  */
 public class ExternalOpenVPNService extends Service implements VpnManager.StateListener {
     private final RemoteCallbackList<OpenVPNStatusCallback> callbacks = new RemoteCallbackList<>();
+    /** Calls the clients one task at a time, away from the thread that changes the VPN state. */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor();
+    /** Only on the notifier thread: the state last told to the clients; null until the first one. */
+    private StatusUpdate lastUpdate;
     private IVpnService vpnService;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -139,14 +148,27 @@
         public void sendOptions(String args, Bundle extras) {
         }
 
-        @Override
-        public void registerStatusCallback(OpenVPNStatusCallback statusCallback) {
-            callbacks.register(statusCallback);
-        }
-
-        @Override
-        public void unregisterStatusCallback(OpenVPNStatusCallback statusCallback) {
-            callbacks.unregister(statusCallback);
+        /** The client hears the state as it stands first, then every change after it, in order. */
+        @Override
+        public void registerStatusCallback(final OpenVPNStatusCallback statusCallback) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.register(statusCallback))
+                        currentUpdate().sendTo(statusCallback);
+                }
+            });
+        }
+
+        /** Queued behind the updates already on their way, so that it keeps its order with register. */
+        @Override
+        public void unregisterStatusCallback(final OpenVPNStatusCallback statusCallback) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.unregister(statusCallback);
+                }
+            });
         }
     };
 
@@ -166,21 +188,47 @@
     public void onDestroy() {
         VpnManager.removeStateListener(this);
         unbindService(connection);
-        callbacks.kill();
+        // the updates already queued still go out; then the list is dropped and nothing more is taken
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callbacks.kill();
+            }
+        });
+        notifier.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onStateChanged(String state, String logmessage, int localizedResId, ConnectionLevel level, Intent intent) {
-        int count = callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                callbacks.getBroadcastItem(i).updateStatus(state, logmessage, level.name(), Long.toString(System.currentTimeMillis()));
-            } catch (RemoteException e) {
-                // a client that died: the list drops it
-            }
-        }
-        callbacks.finishBroadcast();
+        final StatusUpdate update = new StatusUpdate(state, logmessage, level.name(), Long.toString(System.currentTimeMillis()));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastUpdate = update;
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++)
+                    update.sendTo(callbacks.getBroadcastItem(i));
+                callbacks.finishBroadcast();
+            }
+        });
+    }
+
+    /** Runs the task on the notifier thread; drops it once the service is being destroyed. */
+    private void post(Runnable task) {
+        try {
+            notifier.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the service is going away: no client is to hear any more
+        }
+    }
+
+    /** Only on the notifier thread: the state last told, or the state as it stands before any. */
+    private StatusUpdate currentUpdate() {
+        if (lastUpdate != null)
+            return lastUpdate;
+        String state = VpnManager.currentState;
+        return new StatusUpdate(state, "", VpnManager.getLevel(state).name(), Long.toString(System.currentTimeMillis()));
     }
 
     /** The VPN state belongs to the profile of the VPN; every other profile is not connected. */
@@ -190,4 +238,27 @@
         String state = current ? VpnManager.currentState : "NOPROCESS";
         return new ProfileStatus(uuid, profile.getName(), state, VpnManager.getLevel(state).name());
     }
+
+    /** What one state change tells the clients; the time is when it happened, not when it is sent. */
+    private static final class StatusUpdate {
+        final String state;
+        final String message;
+        final String level;
+        final String time;
+
+        StatusUpdate(String state, String message, String level, String time) {
+            this.state = state;
+            this.message = message;
+            this.level = level;
+            this.time = time;
+        }
+
+        void sendTo(OpenVPNStatusCallback callback) {
+            try {
+                callback.updateStatus(state, message, level, time);
+            } catch (RemoteException e) {
+                // a client that died: the list drops it
+            }
+        }
+    }
 }
